A look record card only lets an agent open its details. To pass a visit on in a chat, they must retype it. Long-pressing the card should copy the house, visit time, accompanying person and remark as labelled plain text, skipping blank fields, and confirm the copy.

The card's only interaction that I see in this part of convert is the handler that ends in context.startActivity(intent). After it, the code goes straight on to filling views such as gjkh and createTime. The data object already holds everything worth sharing about a visit, but nothing here puts it on the clipboard, so sharing means retyping it.

I attach a long-click listener to item, because the whole card should respond and the existing tap keeps its meaning. A separate copy button would need a layout change, and making individual text views long-clickable could make them swallow taps meant for the card. The text is built from the fields of data instead of being read back from the views, so it carries its own labels and no markup. I leave customerName out on purpose, since this text is meant to be passed on to other people. The constructor does not change, so PrivateGuestDetail still creates the binder with DetailLookOldBinder(this) and its cards gain the gesture.

Take a record with houseName "A栋101", lookTime "2023-05-01 10:00", lookUser "小王" and an empty remark. Today a long press copies nothing. With the listener, the clipboard holds three lines: "带看房源：A栋101", "带看时间：2023-05-01 10:00" and "带看人：小王". The 备注 line is dropped, and a null field is dropped in the same way instead of appearing as the word "null". If all four fields are blank, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

When something is copied, the listener returns true, so releasing the finger does not also open the details screen. A test should pin down the line order, the skipped blank fields and the untouched clipboard for an empty record. The remark view's name, etRemaker, suggests it is probably an input field, so it still has to be checked on a device whether a long press there reaches the card. Recent Android versions also show their own clipboard notice, and I accept that small overlap with the toast because older versions show nothing.

@@ -6,12 +6,15 @@
  */
 package com.ralrolix.xianghui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library3.adapter.base.binder.QuickDataBindingItemBinder
 import com.ralrolix.xianghui.been.LookRecordVO
@@ -39,6 +42,24 @@
 				intent.putExtra("ID", data.id)
 				intent.putExtra("type", 2)
 				context.startActivity(intent)
+			}
+
+			// Long-pressing copies the visit as plain text. The customer name is left out on
+			// purpose, because the text is meant to be passed on.
+			item.setOnLongClickListener {
+				val summary = listOf(
+					"带看房源：" to data.houseName,
+					"带看时间：" to data.lookTime,
+					"带看人：" to data.lookUser,
+					"备注：" to data.remark
+				).filterNot { it.second.isNullOrBlank() }
+					.joinToString("\n") { it.first + it.second }
+				if (summary.isEmpty()) return@setOnLongClickListener false
+
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("带看记录", summary))
+				Toast.makeText(context, "带看记录已复制", Toast.LENGTH_SHORT).show()
+				true
 			}
 
 			gjkh.text = "客户："
